Saving an emoji or copying a file over an existing one destroys the old content before the new content has fully arrived. If the stream breaks or storage fills up, a truncated file is left under the real name, and anything that only checks for existence treats it as good. Both stream-saving methods and the file copy should leave the destination exactly as it was unless everything was written, and should clean up after a failure. The save to an absolute path should also return null on any failure, including one on closing, as the SD save does for a broken stream.

All three writers share one habit: they open a FileOutputStream directly on the final path. Opening it that way empties an existing file at once, before a single new byte has been read. From then until the last write, the real name points at something incomplete, and if anything goes wrong in between, that incomplete thing is what stays. The comment in the SD writer's catch block admits it: a failure yields null, though bytes already written stay on disk.

Take the SD writer with path emoji/ and fileName a.png, where a good 10000-byte a.png already exists. A new stream promises 10000 bytes and ends after 6000. Today the old image is emptied on open, 6000 bytes go in, the early end is caught and null comes back. The caller learns that the save failed, but the good image is gone and a broken one sits in its place. Any later check that only asks whether emoji/a.png exists will accept it.

The absolute-path writer is worse, because it does not even report the failure. Its file variable is set as soon as creatLocalFile returns, and the catch block only prints. If the stream throws after 4096 bytes, the method returns a perfectly normal File pointing at 4096 bytes of an image. The caller cannot tell that from success. Returning null there is a change callers can notice, but null is already what this method gives when the folder cannot be made, so a careful caller probably has that branch already.

copyFile has the same flaw with one extra twist. If source_path and dest_path name the same file, the input is opened, then the output empties it, and the first read finds nothing. A 2000-byte file copied onto itself ends up with 0 bytes. Nobody should do that on purpose, but it follows from the same cause, and the cure for the main problem cures it too.

The cure is to write somewhere else and only touch the real name at the end. Each writer creates a temporary file in the target's own folder, fills it, closes it, and renames it over the target. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old content or the whole new content. With the a.png example, the 6000 bytes land in the temporary file, which is then deleted, null is returned, and the 10000-byte image is untouched.

A smaller fix would be to delete the target in the catch block. I reject it because it only removes the broken file; the old good one is already lost by then. It also does nothing if the process is killed halfway, since no catch block runs. Copying the old file aside and restoring it on failure has the same weakness and costs more writing. Keeping the target out of play until the end avoids both problems.

The temporary file has to sit beside the target rather than in a general temp folder, because a rename across file systems fails, and external storage and app storage are often separate mounts. I take the parent of the absolute form of the target, so a bare relative dest_path in copyFile still resolves to a real folder. The parent comes from the joined target and not from path alone, which also keeps the odd case where path lacks its trailing slash working as it does now.

For the name I considered simply appending a suffix to the target. That is easy to recognise, but it collides: copying a source called x.part to x would open the source itself as the temporary file and wipe it. Two saves to the same target would also write into one shared file. File.createTempFile gives a unique name each time, so neither can happen. The price is that a process killed mid-save leaves a stray .part file that the next save does not reuse. I accept that, since such a stray never carries an image's name.

Closing has to happen before the rename, and its result has to count. Today an exception from close is printed and the File is still returned, even though a late write error may surface exactly there. In the new flow finishPart closes the stream, then renames, and either step failing throws into the existing catch block. So both savers return null in that case, and copyFile prints the error while leaving the destination alone.

Cleanup goes into one helper, dropPart, which closes whatever is open and deletes the temporary file. It runs only when no result was produced, so a successful save never tries to delete anything. It must tolerate nulls, because the early return for a missing folder passes through finally before either the temporary file or the stream exists, and so does a copyFile call whose source is missing. In copyFile the input is still closed first, in its own try block, as now.

I keep the copy loops where they are instead of merging them. The SD writer works against an expected length and the absolute-path writer reads until read returns 0 or -1, and folding both into one routine would need a marker for an unknown length. A value such as -1 could then be confused with a length a caller passes. Only the opening and the ending are shared, so creatPart, finishPart and dropPart cover just those, and the buffer sizes stay put.

There are a few consequences to accept. While a replacement is being written, the folder holds both the old file and the new one, so a replacement briefly needs room for both. The folder itself must allow new files, where previously a writable target was enough. Code that lists the folder may see a .part entry for a moment, which is less harmful than half an image under its real name. I do not force the data to the device before renaming: that would slow every small emoji, and the aim here is broken streams, full storage and killed processes rather than power loss.

The writers no longer go through creatSDFile or creatLocalFile, but both stay, since they are public and other code may call them. The comment in creatSDFile says an existing file is later overwritten, which stops being true of the SD writer, so it should say only what the method does: hand back the file with its content intact. The description at the top of the file also needs to mention the temporary file and the rename.

Tests should pin the outcomes, not the helper names. For each writer, start with an existing target, feed a stream that throws partway, and check that the old bytes are intact and no .part file remains; the absolute-path saver must also return null. A short stream against a larger fileLength should behave the same way for the SD saver. A full save over an existing file should give the new bytes at the same path, and a self-copy of 2000 bytes should keep all 2000. These belong on a platform where renameTo replaces an existing file, as it does on Android.

@@ -1,7 +1,9 @@
 /*
  * File helpers that create files and folders, save stream data and copy files, either under the
  * external storage root kept in SDPATH or at absolute paths. Both writeFileFromInput variants
- * first make the folder, then the file, then copy the stream through a 4 KB buffer. Errors are
+ * first make the folder, then copy the stream through a 4 KB buffer. They and copyFile fill a
+ * temporary .part file beside the target and rename it over the target once it is complete, so
+ * a failed save leaves the target as it was. Errors are
  * printed rather than thrown. SD names are joined straight onto SDPATH, and folder paths are
  * joined to file names with no separator.
  */
@@ -30,7 +32,7 @@
     public File creatSDFile(String fileName) throws IOException {
         File file = new File(SDPATH + fileName);
         // createNewFile returns false when the file already exists, and that result is ignored, so
-        // an existing file is returned and later overwritten. A missing parent folder makes it
+        // an existing file is returned with its content intact. A missing parent folder makes it
         // throw IOException.
         file.createNewFile();
         return file;
@@ -88,6 +90,7 @@
     public File writeFileFromInput(String path, String fileName, InputStream input,
                                    long fileLength){
         File file = null;
+        File part = null;
         OutputStream output = null;
         try {
             if (null == creatSDDir(path)){
@@ -95,8 +98,9 @@
             }
             // path is joined to fileName directly, so path must end with a slash: emoji/ plus
             // a.png gives emoji/a.png.
-            file = creatSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            File target = new File(SDPATH + path + fileName);
+            part = creatPart(target);
+            output = new FileOutputStream(part);
             byte buffer [] = new byte[4 * 1024];
             boolean finish = false;
             while (!finish) {
@@ -112,18 +116,15 @@
                 finish = fileLength <= 0;
             }
             output.flush();
+            file = finishPart(output, part, target);
         } catch(Exception e){
             e.printStackTrace();
-            // Any failure, including a stream that ends early, yields null, though bytes already
-            // written stay on disk.
+            // Any failure, including a stream that ends early, yields null and leaves the target
+            // as it was before the call.
             file = null;
         }finally{
-            try{
-                if (output != null) {
-                    output.close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            if (file == null) {
+                dropPart(output, part);
             }
         }
     return file;
@@ -133,13 +134,15 @@
      */
     public File writeFileFromInput_local(String path, String fileName, InputStream input){
         File file = null;
+        File part = null;
         OutputStream output = null;
         try {
             if (null == creatLocalDir(path)){
                 return null;
             }
-            file = creatLocalFile(path + fileName);
-            output = new FileOutputStream(file);
+            File target = new File(path + fileName);
+            part = creatPart(target);
+            output = new FileOutputStream(part);
             byte buffer [] = new byte[4 * 1024];
             int byteCount = input.read(buffer, 0, buffer.length);
             // Copies until read returns 0 or -1, with no expected length.
@@ -148,15 +151,14 @@
                 byteCount = input.read(buffer, 0, buffer.length);
             }
             output.flush();
+            file = finishPart(output, part, target);
         } catch(Exception e){
             e.printStackTrace();
+            // Any failure yields null and leaves the target as it was before the call.
+            file = null;
         }finally{
-            try{
-                if (output != null) {
-                    output.close();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            if (file == null) {
+                dropPart(output, part);
             }
         }
         return file;
@@ -168,20 +170,25 @@
     public static void copyFile(String source_path, String dest_path){
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File part = null;
+        File dest = null;
 
         // copy file
         try {
             File f = new File(source_path);
-            // A missing source is skipped silently. The destination is created or truncated only
-            // when the source exists.
+            // A missing source is skipped silently. The destination is created or replaced only
+            // when the whole source has been copied.
             if (f.exists()) {
                 inStream = new FileInputStream(source_path);
-                fs = new FileOutputStream(dest_path);
+                File target = new File(dest_path);
+                part = creatPart(target);
+                fs = new FileOutputStream(part);
                 byte[] buffer = new byte[1444];
                 int byteread;
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
+                dest = finishPart(fs, part, target);
             }
         }
         catch (Exception e) {
@@ -195,15 +202,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (fs != null) {
-                    fs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            if (dest == null) {
+                dropPart(fs, part);
+            }
+        }
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件
+     */
+    private static File creatPart(File target) throws IOException {
+        // The same folder keeps the later rename on one file system. The name is unique, so two
+        // saves never share a temporary file.
+        return File.createTempFile("emoji", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 关闭写完的临时文件，并用它替换目标文件
+     */
+    private static File finishPart(OutputStream output, File part, File target)
+            throws IOException {
+        // Closing comes first, so that a write error reported by close also counts as a failure.
+        output.close();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
+        return target;
+    }
+
+    /**
+     * 写入失败时关闭并删除临时文件，两个参数都可以为null
+     */
+    private static void dropPart(OutputStream output, File part) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (part != null) {
+            part.delete();
+        }
+    }
+
     /**
      * 读取SD卡上的文件
      */
